Preloading the social gifts makes no request once any gift is cached, even if the server has a newer list. A device that has filled its cache once therefore never picks up new gifts through preload.

Callers should be able to state a maximum age for the cached gifts when they preload. If the last successful check with the server is at least that old, or none was ever recorded, preload should ask the server again. An empty but successful reply counts as a check; a failed request does not. Preloading without a maximum age must behave exactly as today.

At present preloadGifts has a single condition: if getCachedGifts() returns any row, it logs that the gifts exist and returns. The comment above the condition admits the consequence, which is that the network call is skipped even when the server has a newer version. That is sensible for a first fill, but it means that preload can only ever fill an empty DAO and can never bring a filled one up to date.

The cause is that nothing records when the cache was last compared with the server. The saved version says which list the client holds, but it says nothing about how long ago that list was confirmed. To decide whether cached rows are still good enough, preload needs a time, so I have to store one and let the caller say how old it may get.

I considered a plain boolean that forces the fetch. It would be smaller, but a caller at startup would then have to choose between a request on every launch and no request at all, or keep its own timestamp. The repository is the only place that sees every successful reply, so the time belongs here. The caller should only supply the limit, because how stale a gift list may be is a decision for the screen that uses it.

The limit becomes an optional parameter of preloadGifts, maxCacheAgeMillis, which is null by default. With null, isCacheExpired returns false at once, so the condition reduces to the present one. MainViewModel calls preloadGifts() with no argument, and that call still compiles and still skips the request whenever a row is cached. Adopting a limit there is a separate decision.

Recording the time needs some care in fetchGifts. A non-empty reply saves the version, replaces the rows and returns, so the time has to be written before that return. I write it after replaceGifts rather than inside saveGiftVersion, so that an exception while the rows are being written does not leave a fresh check time beside old rows.

A successful reply with no gifts falls past that block and ends in getCachedGifts(). Since the request carries the local version, such a reply probably means that the client is already up to date, although the exact server behaviour still has to be checked. It must count as a check in any case. Otherwise a client that is already current would never get a new time, and every preload with a limit would send a request once the first period had passed. So I write the time on that path too, while the stored version stays untouched as the existing comment demands.

A failed request must not write the time. Both writes therefore sit inside the branch for a successful result, and a failure goes straight to the cached rows. The next preload with the same limit then finds the cache still expired and tries again, which is what I want after a spell without a connection. The user keeps the old gifts in the meantime.

Take a device with cached rows whose last successful check is stored as 1700000000000, and a clock that now reads 1700100000000. Under the present lines preload sees the rows and returns, whatever the age. Under the new lines, a call with a limit of 86400000, which is one day, computes an age of 100000000. That is above the limit, so the cache counts as expired and the fetch runs.

With the same stored time and limit but a clock at 1700050000000, the age is 50000000, which is below 86400000, so preload logs and returns just as it does now. The comparison is greater than or equal, so an age of exactly 86400000 is expired. It also gives a limit of 0 a clear meaning, namely always check, even if the stored time and the current time fall in the same millisecond.

Two unusual states need an answer. Installations that filled their cache before this change have rows but no stored time. The read then yields NEVER_CHECKED, which is -1, and I treat that as expired, so the first preload with a limit sends one request and a successful reply records the time. The other state is a device clock that has been set back, which makes the age negative. If I compared only against the limit, the cache could look fresh until the clock caught up, so a negative age also counts as expired.

The time goes under a new preference key, s_gift_checked_at, as a Long in epoch milliseconds. The existing key s_gift_v keeps its name and its Int type, so data already saved on devices stays readable. I read the time through the injected preferences object because that is also the one it is written with. getLocalVersion reads through SharedPrefs.getDefault() instead. The two are probably the same store, but the new value need not depend on that.

I use System.currentTimeMillis() directly. An injected clock would make tests neater, but it would add a constructor parameter, and both the generated component and SocialGiftViewModel2Test build the repository from the DAO and the preferences alone. A monotonic clock would not help either, since it restarts at boot and the stored time has to survive a restart. The file header says that preload fetches only when the DAO holds nothing, so that sentence has to change as well.

Tests should seed the DAO with a row and write the time into the preferences directly. They should pin down that no argument never causes a request while a row exists, that a recent time within the limit skips it, and that an old, missing or future time triggers it. They should also check that an empty successful reply updates the time but leaves s_gift_v alone, and that a failed request leaves both values and the rows as they were.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the social gift list in step with the server. fetchGifts sends the locally
  * stored version to the gift endpoint and merges the shown and hidden lists from the reply. On a
  * non-empty result it writes the new version and asset paths to preferences and replaces the DAO's
- * rows; otherwise it reads the DAO. preloadGifts runs that fetch only when the DAO holds nothing.
- * findGift reads one gift by id, and fetchGiftStore calls a separate store endpoint without
- * caching.
+ * rows; otherwise it reads the DAO. Every successful reply, empty or not, also stores the time of
+ * the check. preloadGifts runs that fetch when the DAO holds nothing, or when the caller gives a
+ * maximum age and the last check is at least that old. findGift reads one gift by id, and
+ * fetchGiftStore calls a separate store endpoint without caching.
  */
 package gift.store
 
@@ -53,16 +54,28 @@
             if (gifts.isNotEmpty()) {
                 saveGiftVersion(result.data)
                 replaceGifts(gifts)
+                // Written after the rows, so a failed insert does not make old rows look fresh.
+                saveLastCheckTime()
                 return gifts
             }
+            // An empty reply is still an answer from the server: the cached rows count as checked,
+            // although the stored version stays as it is.
+            saveLastCheckTime()
         }
 
         return getCachedGifts()
     }
 
-    suspend fun preloadGifts() {
-        // Any cached row skips the network call entirely, even if the server has a newer version.
-        if (getCachedGifts().isNotEmpty()) {
+    /**
+     * Fills the cache ahead of its first use and, on request, brings an old one up to date.
+     *
+     * Without [maxCacheAgeMillis], any cached row skips the network call entirely, even if the
+     * server has a newer version. With it, cached rows are good enough only while the last
+     * successful check with the server is younger than that many milliseconds; 0 always checks.
+     * When the request fails, the cached rows stay and the next call tries again.
+     */
+    suspend fun preloadGifts(maxCacheAgeMillis: Long? = null) {
+        if (getCachedGifts().isNotEmpty() && !isCacheExpired(maxCacheAgeMillis)) {
             Logger2.i("social gift exists, skip preload")
             return
         }
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Remembers the current time as the last moment the server answered a gift list request.
+     */
+    private suspend fun saveLastCheckTime() {
+        withContext(Dispatchers.IO) {
+            preferences.edit {
+                putLong(SP_KEY_SOCIAL_GIFT_CHECKED_AT, System.currentTimeMillis())
+            }
+        }
+    }
+
     private suspend fun replaceGifts(list: ArrayList<RemoteSocialGift>) {
         withContext(Dispatchers.IO) {
             giftDao.deletePreGiftThenInsert(list)
@@ -122,6 +146,34 @@
     }
 
     /**
+     * Returns NEVER_CHECKED when no successful reply has been recorded yet.
+     */
+    private suspend fun getLastCheckTime(): Long {
+        return withContext(Dispatchers.IO) {
+            preferences.getLong(SP_KEY_SOCIAL_GIFT_CHECKED_AT, NEVER_CHECKED)
+        }
+    }
+
+    /**
+     * Tells whether the last check is at least maxAgeMillis old. A null limit never expires.
+     */
+    private suspend fun isCacheExpired(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+
+        val lastCheckTime = getLastCheckTime()
+        // Rows cached before check times were stored have an unknown age, so they are checked once.
+        if (lastCheckTime == NEVER_CHECKED) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - lastCheckTime
+        // The age is negative when the device clock was set back; it says nothing then.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * Copies each bean's fields into a RemoteSocialGift and gives every entry the same notShow
      * flag.
      */
@@ -133,5 +185,10 @@
 
     private companion object {
         const val SP_KEY_SOCIAL_GIFT_VERSION = "s_gift_v"
+
+        // Epoch milliseconds of the last successful gift list reply.
+        const val SP_KEY_SOCIAL_GIFT_CHECKED_AT = "s_gift_checked_at"
+
+        const val NEVER_CHECKED = -1L
     }
 }
